The portal projectile's spawn constructor takes a distance argument, and the gun code passes one, but the projectile ignores it. Every shot flies as far as the global maximum shoot distance allows. Shots should respect the range they were fired with, so a shorter-range shot stops short. The server's configured maximum must still be a hard ceiling that no shot can exceed.

Today the spawn constructor accepts `int distance` and then drops it. It copies width, height and portalInfo onto the entity, but nothing reads `distance`. The despawn check in `tick` uses only `RalroNiaConfig.MAX_SHOOT_DISTANCE`. The projectile is discarded when `age > maxDist / 5.0 + 10` or when it is more than `maxDist + 5` blocks from `spawnPos`. The caller that builds projectiles for the gun, and a test that passes 100, both supply a distance. They probably expect it to matter, but every shot gets the full global range.

I will keep the value on the entity as a plain int field, set in the spawn constructor next to the portal size. The despawn check will then use an effective range. That range is the per-shot distance when it is positive, capped at the configured maximum. Otherwise it is the configured maximum. The cap matters because the config is the server's limit, and a caller should not be able to lengthen flight past it. The fallback covers projectiles built through the type constructor, on clients and after loading. Those never see a distance, so they keep today's behaviour. On a client this is harmless: the server decides when the projectile is discarded, and removal reaches clients anyway.

I could sync the range as another `EntityDataAccessor`, as the colour and velocity are synced. That would change the entity's network data for no visible gain, so I will not. I also leave it out of the save data. `readAdditionalSaveData` sets `age` to `Integer.MAX_VALUE / 2`, so a loaded projectile is discarded on its next tick whatever its range. The comment there still holds, because the effective range can never exceed the config value.

Worked through with the default config of 10,000 and a shot fired with distance 100: today it lives until age passes 2,010 ticks or it travels past 10,005 blocks. With the change it is discarded once age exceeds 100 / 5.0 + 10 = 30 ticks, or once it is more than 105 blocks from spawn. At roughly 5 blocks per tick, the 105-block check fires first, around the 23rd tick. With distance 50,000 the range is clamped to 10,000, which is identical to today. With distance 0 or a negative value it falls back to 10,000. The comment above the check describes the default lifetime, so it needs a small correction to mention that a shorter per-shot range reduces those numbers.

A test should fire with a small distance such as 100 on a level with the default config. It should check that the projectile is gone after about 23 ticks and not hundreds of ticks later. A second case should pass a distance above the config maximum and confirm that the lifetime matches the config value, not the larger number. The existing test that builds a projectile with distance 100 will now see that shorter lifetime, so its expectations still have to be checked.

@@ -79,6 +79,11 @@
      * Vec3.ZERO doubles as an "unset" marker, and tick compares it by reference.
      */
     private Vec3 spawnPos = Vec3.ZERO;
+    /**
+     * Range in blocks this shot was fired with. 0 or less means the configured MAX_SHOOT_DISTANCE
+     * applies, as for projectiles made through the type constructor (clients, loading).
+     */
+    private int shotRange = 0;
 
     public PortalProjectile(EntityType<? extends PortalProjectile> type, Level level) {
         super(type, level);
@@ -96,6 +101,7 @@
                 ? shooter.getMainArm() == HumanoidArm.RIGHT
                 : shooter.getMainArm() == HumanoidArm.LEFT);
         this.portalWidth = width;
+        this.shotRange = distance;
         this.portalHeight = height;
         this.portalInfo = info;
         this.entityData.set(COLOUR, info.colour);
@@ -187,10 +193,12 @@
                 this.spawnPos = this.position();
             }
         }
-        // With the default 10,000, the projectile is discarded once age passes 2,010 ticks or it
-        // is more than 10,005 blocks from spawn. At about 5 blocks per tick, 2,000 ticks covers
-        // the range, plus a 10-tick margin.
-        if (this.age > maxDist / 5.0 + 10 || this.position().distanceTo(this.spawnPos) > maxDist + 5) {
+        // A per-shot range shortens the flight but never stretches it past the configured maximum.
+        int range = this.shotRange > 0 ? Math.min(maxDist, this.shotRange) : maxDist;
+        // With the default 10,000 and no shorter per-shot range, the projectile is discarded once
+        // age passes 2,010 ticks or it is more than 10,005 blocks from spawn. At about 5 blocks
+        // per tick, 2,000 ticks covers the range, plus a 10-tick margin.
+        if (this.age > range / 5.0 + 10 || this.position().distanceTo(this.spawnPos) > range + 5) {
             this.discard();
             return;
         }
